The message bar on the order details sheet always sits at the same fixed vertical shift from its anchor. Let whoever sets up the sheet's event handling choose that shift in dp, so the bar can clear taller bottom content. Existing setups must keep today's position.

When a message arrives, the handler makes a MessageBar, anchors it to contentBinding.root and then sets the translation of its view to Dimens.dpToPx(-8). That -8 is a literal in the middle of the branch, and the constructor takes only the sheet and a continuation, so nobody constructing the handler can influence where the bar ends up. If the content near the bottom edge needs more room than eight dp, the only way out today is to change the number for everyone.

I want the shift to be a property of the handler, given at construction. Carrying it on each message event would be the other route, but the position depends on the layout of the sheet rather than on what a particular message says, and every sender would then have to know about it. I keep the unit and the sign as they are: dp, with negative values moving the bar up, because the number goes through dpToPx into setTranslationY. Turning it into a positive "lift" would only add a negation to get wrong.

The two-argument constructor stays and delegates with -8, so present callers compile and get the same placement. The part that is easy to miss is create: it builds a new EventHandler from owner and the continuation, and the event goes into that new instance. If the offset is not passed along there, a handler configured with -24 produces a copy that falls back to -8, and the option silently does nothing.

For a handler built with two arguments, the translation is dpToPx(-8) before and after. For one built with -24, it becomes dpToPx(-24), which the present code cannot express. Zero leaves the bar at its anchored position, and a positive value moves it down; I see no reason to reject either. A test should pin down that the instance returned by create carries the same offset as the handler it came from, both for the default and for a custom value.

@@ -43,15 +43,26 @@
      */
     public Object value;
     public final OrderDetailsSheet owner;
+    /**
+     * Vertical shift of the message bar from its anchored position, in dp. Negative values move
+     * the bar up.
+     */
+    public final int messageOffsetDp;
 
     public EventHandler(OrderDetailsSheet orderDetailsSheet, Continuation continuation) {
+        this(orderDetailsSheet, continuation, -8);
+    }
+
+    public EventHandler(OrderDetailsSheet orderDetailsSheet, Continuation continuation, int messageOffsetDp) {
         super(2, continuation);
         this.owner = orderDetailsSheet;
+        this.messageOffsetDp = messageOffsetDp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventHandler eventHandler = new EventHandler(this.owner, continuation);
+        // The offset has to travel with the copy, since it is the copy that handles the event.
+        EventHandler eventHandler = new EventHandler(this.owner, continuation, this.messageOffsetDp);
         eventHandler.value = obj;
         return eventHandler;
     }
@@ -84,7 +95,7 @@
                 // the bar is made.
                 MessageBar messageBar = MessageBar.make(null, contentBinding.root, StringResourceKt.resolve(fragment.U(), stringResource), 0);
                 messageBar.anchorTo(contentBinding.root);
-                float dpToPx = Dimens.dpToPx(-8);
+                float dpToPx = Dimens.dpToPx(this.messageOffsetDp);
                 messageBar.view.setTranslationY(dpToPx);
                 // The bar is anchored and its translation set before show, so it first appears
                 // already placed.
